The teleport tariff screen always shows only the main section of the rate plan, so users choose a tariff without seeing the rest of its prices there. Let whoever opens the screen ask for the complete rate plan. Screens opened without asking must look as they do today.

When the tariff block is built, the screen passes a literal true to showRatePlanOnlyMainSection. The short form of the rate plan is therefore fixed inside the screen, and the code that creates it has no say. This matters because the user commits to a tariff from this screen, and the remaining prices are exactly what someone might want to check first. The block builder already takes the choice as an argument, so all that is missing is a way to carry it in from outside.

I add a boolean field, showFullRatePlan, with a chainable setter that returns the screen as its neighbours do, and pass the negated field to the builder. Simply changing the literal to false would be shorter, but it would lengthen the screen for every existing flow without anyone asking for it. I phrase the option positively, as "full", so that the field's natural default of false means today's view. Storing it as "only main section" would need an explicit true initialiser and would read as a double negative at the call site.

With the setter never called, the field is false and the builder receives true, the same value as now. With setShowFullRatePlan(true) it receives false, where the present code would still send true. With setShowFullRatePlan(false) it receives true again. The navigation code creates the screen with a plain constructor, so it keeps compiling and keeps the short plan until it opts in.

The one trap is timing: the value is read once, while the block is being built, so a later call has no effect. I say so in the setter's comment rather than try to rebuild a block that is already on screen. A test should pin the argument the builder receives in the default case and after the setter is called with true. How the full plan fits the layout of this screen still has to be checked on a device, since that rendering belongs to the tariff block.

@@ -43,6 +43,10 @@
     private ButtonProgress button;
     private BlockTariff blockTariff;
     private String tariffId;
+    /**
+     * False by default: the block then shows only the main section of the rate plan.
+     */
+    private boolean showFullRatePlan;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +58,7 @@
         initNavBar(findView(R.id.navbar), R.string.screen_title_tariff_select);
 
         blockTariff = tariffApi.getBlockTariffBuilder(activity, findView(R.id.container_tariff), getGroup())
-                .showRatePlanOnlyMainSection(true)
+                .showRatePlanOnlyMainSection(!showFullRatePlan)
                 .setCheckMainCostByVersionGroup(true)
                 .setTariffCostVisualizer(() -> blockTariff.showCostSectionDetailed())
                 .setLinkMoreListener(link -> navigation.openMoreLink(link))
@@ -109,6 +113,18 @@
         return this;
     }
 
+    /**
+     * Chooses between the complete rate plan and its main section only. Optional, but init reads
+     * the value while building the block, so a call after init has no effect.
+     *
+     * @param showFullRatePlan true to show every section of the rate plan
+     * @return this screen
+     */
+    public ScreenTeleportTariffDetailed setShowFullRatePlan(boolean showFullRatePlan) {
+        this.showFullRatePlan = showFullRatePlan;
+        return this;
+    }
+
     public ScreenTeleportTariffDetailed setDependencyProvider(ScreenTeleportTariffDetailedDependencyProvider provider) {
         ScreenTeleportTariffDetailedComponent.create(provider).inject(this);
         return this;
